When a button action names a movie or multistate view that is not on the page, or is of the wrong kind, the log only shows a bare NullPointerException or ClassCastException. A sound action whose id matches nothing leaves no trace at all. Each case should say plainly what was missing.

The movie and multistate cases cast the result of findViewWithTag or findViewById straight away and call into it. When no view carries that tag or id, the lookup returns null and the call throws a NullPointerException. When the view is of another class, the cast throws a ClassCastException. Either one lands in the catch-all as "Failed article action movie 3" plus a stack trace. That tells a publisher nothing about which tag was searched for or what was found instead. The sound case is worse. If no TWXSound id equals the target, the loop simply ends and nothing is logged, so a typo in the publication is invisible.

I keep the catch-all, because it still covers real failures such as a non-numeric target in Integer.parseInt. In front of it I put explicit checks for these expected, data-driven misses. For movie and multistate, the lookup result goes into a local variable. An instanceof test covers both null and the wrong class in one check. If it fails, a warning names the target, the expected class and what was found, and the case breaks out. For sound, a flag records whether any sound matched, and a warning follows the loop if none did. I use warn rather than error, matching how the unknown-type branch treats bad publication data. Holding the lookup result as Object avoids needing a new View import.

The order stays the same. stopMovieBecauseSoundStarted is still called before the movie lookup, and every matching sound is still started from position 0. The file's header comment says that a missing view or a wrong cast is caught as an exception. That is no longer true, so it has to be reworded.

A test should pin down three cases: a missing movie tag, a multistate id that belongs to a non-flipper view, and an unmatched sound id. Each should produce a single warning and no error. For target "3" with no view tagged movie3, today's result is an error log carrying a NullPointerException. With the checks, the log reads "Movie action 3: no TWXMovieArea with tag movie3, found null". For sound target "07" against id 7, today there is silence. With the checks, the log reads "Sound action 07: no sound with that id".

@@ -2,8 +2,8 @@
  * Performs an action by switching on its type string and resolving its target against the article
  * page. A link goes to doWeblink, and a page number goes to scrollToPage. A sound id is matched
  * against the holder's sounds. Movie and multistate views are found in the interactive container
- * by tag and by view id. Any exception from a bad number, a missing view or a wrong cast is caught
- * and logged.
+ * by tag and by view id; a missing or mistyped view, or a sound id with no match, is logged as a
+ * warning. Any other exception, such as one from a bad number, is caught and logged as an error.
  */
 package com.allalin.twixlreader.views.detail.article.uibase;
 
@@ -45,24 +45,39 @@
                 case "sound":
                     // Any holder that is not a TWXScrollable is cast to TWXPage.
                     ArrayList<TWXSound> sounds = holder instanceof TWXScrollable ? ((TWXScrollable) holder).getSounds() : ((TWXPage) holder).getSounds();
+                    boolean soundFound = false;
                     for (TWXSound sound : sounds) {
                         // Ids are compared as strings, so target "07" does not match id 7; each
                         // matching sound is passed to createAudio in turn, from position 0.
                         if (target.equals(String.valueOf(sound.getId()))) {
                             TWXUISound.createAudio(dpa, sound, 0);
+                            soundFound = true;
                         }
+                    }
+                    if (!soundFound) {
+                        TWXLogger.warn("Sound action " + target + ": no sound with that id");
                     }
                     break;
                 case "movie":
                     // The numeric target goes to the article page first, and then the movie view
                     // is looked up by the tag "movie" followed by the target.
                     dpa.stopMovieBecauseSoundStarted(Integer.parseInt(target));
-                    ((TWXMovieArea) page.findViewWithTag("movie" + target)).startMovie();
+                    Object movie = page.findViewWithTag("movie" + target);
+                    if (!(movie instanceof TWXMovieArea)) {
+                        TWXLogger.warn("Movie action " + target + ": no TWXMovieArea with tag movie" + target + ", found " + movie);
+                        break;
+                    }
+                    ((TWXMovieArea) movie).startMovie();
                     break;
                 // The target is parsed as the view id that the multistate's flipper carries, and
                 // the value is passed on unchanged.
                 case "multistate":
-                    ((TWXMultistateViewFlipper) page.findViewById(Integer.parseInt(target))).showState(action.getValue());
+                    Object flipper = page.findViewById(Integer.parseInt(target));
+                    if (!(flipper instanceof TWXMultistateViewFlipper)) {
+                        TWXLogger.warn("Multistate action " + target + ": no TWXMultistateViewFlipper with that id, found " + flipper);
+                        break;
+                    }
+                    ((TWXMultistateViewFlipper) flipper).showState(action.getValue());
                     break;
                 case "weboverlay":
                     TWXUIWeboverlay.show(dpa, action);
